The icon config DAO stores every icon at whatever pixel size it arrives in. A user who picks a large picture as an app icon gets a row many times bigger than a launcher icon needs, and a row that is too big may not fit Android's cursor window when it is read back.

Let the code that creates the DAO choose a largest side length for stored icons. Bigger icons should be shrunk to it with their proportions kept, and smaller ones left alone. Zero means no limit, and a negative limit is rejected. Creating the DAO as today must store icons exactly as now.

When an item has an icon, bindItem compresses value.icon straight into a byte stream and binds the result as the third placeholder. Nothing there looks at the width or height of the bitmap. PNG is lossless, so the quality argument of 100 cannot reduce the size either. The blob is therefore as large as the picture demands, and the only thing that decides the cost of a row is whatever image was handed in.

That matters more here than it would for a file on disk. Android hands rows to a Cursor through a window of limited size, typically a couple of megabytes, and a blob that exceeds it cannot be read back normally. A detailed 2048x2048 picture can plausibly reach that as a PNG, while an icon drawn on a home screen needs a small fraction of those pixels. The write would succeed and the trouble would surface only on a later read, so the write is the right moment to act.

I considered decoding at a reduced size on the way out instead. That would save memory after the read, but the full blob would still have to pass through the cursor window first, so it misses the main risk. Switching to a lossy format would shrink the bytes too, but it changes what the column holds, which the class comment describes as PNG bytes. Scaling before the PNG step keeps the format and makes the row smaller at the source.

The right limit depends on the launcher, so I don't want to fix a number inside the DAO. It becomes a second constructor argument, kept in a final field. The database class creates the DAO with just itself as the argument, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with NO_ICON_LIMIT, which is 0. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited. Because bindItem now needs the field, it stops being static; the anonymous adapters are created inside the constructor and can call an instance method just as easily.

The scaling goes into its own small method, boundedIcon. It takes the longer side, returns the very same bitmap when there is no limit or that side already fits, and otherwise scales both sides by the same ratio with filtering on. Take a 1024x512 icon and a limit of 192. Today it is encoded at 1024x512. With the limit, the longer side is 1024, the width becomes 192 and the height 96. A 96x96 icon under the same limit is passed through untouched, and so is one of exactly 192x192, since the comparison is less than or equal. Small icons are never enlarged.

Extreme shapes need one guard. A 2000x5 strip with a limit of 192 would get a height of 0.48, which rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 gives 192x1, which is ugly but valid, and the write goes through. The caller's own bitmap is not modified or recycled: scaling produces a separate one, used only for the encoding, so a screen still showing the original is unaffected.

The limit acts only when a row is written. Rows already stored keep their icons until the same item is saved again, and I see no reason to rewrite the table for this. Saving an item that was read back after being bounded does not degrade it further, because its longer side already equals the limit and it takes the pass-through path. The class comment says how the icon is stored, so it should mention the optional bound as well.

A test should write a 1024x512 icon through a DAO limited to 192 and read back 192x96, then check that 96x96 and 192x192 come back with their dimensions intact. The 2000x5 strip should store as 192x1. A DAO built with the database alone should still return 1024x512, and so should one given 0, while -1 should throw. These need real bitmap handling, so they probably belong in an instrumented test.

@@ -38,7 +38,8 @@
 /**
  * Room DAO for the `icon_config` table. The key is the launch component in its short flattened
  * form ("pkg/.Main", as the repository looks it up), or the intent URI when there is no
- * component; the icon is stored as PNG bytes and is_hided as the opposite of AppItem.enabled.
+ * component; the icon is stored as PNG bytes, scaled down first when the DAO was created with an
+ * icon limit, and is_hided as the opposite of AppItem.enabled.
  */
 public final class IconConfigDaoImpl implements IconConfigDao {
   /**
@@ -47,6 +48,14 @@
    */
   private final RoomDatabase __db;
   /**
+   * Value of maxIconSize that stores every icon at the size it arrives in.
+   */
+  public static final int NO_ICON_LIMIT = 0;
+  /**
+   * Longest side, in pixels, that a stored icon may have, or NO_ICON_LIMIT.
+   */
+  private final int maxIconSize;
+  /**
    * Used by insert(): a statement that breaks a table constraint fails, and the exception leaves
    * the transaction unmarked, so it rolls back.
    */
@@ -63,7 +72,19 @@
   private final EntityDeletionOrUpdateAdapter<AppItem> __updateAdapterOfAppItem;
 
   public IconConfigDaoImpl(RoomDatabase __db) {
+    this(__db, NO_ICON_LIMIT);
+  }
+
+  /**
+   * Creates a DAO that shrinks icons on write so that neither side is longer than maxIconSize
+   * pixels. Rows already stored keep their icon until they are written again.
+   */
+  public IconConfigDaoImpl(RoomDatabase __db, int maxIconSize) {
+    if (maxIconSize < 0) {
+      throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+    }
     this.__db = __db;
+    this.maxIconSize = maxIconSize;
     this.__insertAdapterOfAppItem = new EntityInsertionAdapter<AppItem>(__db) {
       @Override
       public String createQuery() {
@@ -150,7 +171,7 @@
    * Binds placeholders 1 to 4 in the column order of both INSERT statements; the update adapter
    * relies on the same order for its SET list.
    */
-  private static void bindItem(SupportSQLiteStatement stmt, AppItem value) {
+  private void bindItem(SupportSQLiteStatement stmt, AppItem value) {
     stmt.bindString(1, keyOf(value));
     if (value.title == null) {
       stmt.bindNull(2);
@@ -163,10 +184,24 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value has no effect. The encoding runs on whatever thread
       // performs the write.
-      value.icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+      boundedIcon(value.icon).compress(Bitmap.CompressFormat.PNG, 100, out);
       stmt.bindBlob(3, out.toByteArray());
     }
     stmt.bindLong(4, value.enabled ? 0 : 1);
+  }
+
+  /**
+   * Gives the bitmap to encode: the icon itself when it fits the limit, otherwise a smaller copy
+   * with the same proportions. The caller's bitmap is never changed or recycled.
+   */
+  private Bitmap boundedIcon(Bitmap icon) {
+    int longest = Math.max(icon.getWidth(), icon.getHeight());
+    if (maxIconSize == NO_ICON_LIMIT || longest <= maxIconSize) return icon;
+    float scale = (float) maxIconSize / longest;
+    // A very thin icon could round down to zero pixels, which createScaledBitmap rejects.
+    int width = Math.max(1, Math.round(icon.getWidth() * scale));
+    int height = Math.max(1, Math.round(icon.getHeight() * scale));
+    return Bitmap.createScaledBitmap(icon, width, height, true);
   }
 
   /**
